The update check only speaks up when a newer version exists. When the server has no data, answers with a non-200 status, offers the same or an older version, or the request fails, the callback hears nothing. A screen waiting on the check cannot tell "no update" from "still checking". The callback should be told explicitly that there is nothing to install in every such case.

Today checkUpdate has three ways to end without a result. If result.getData() is null it returns at once. If the status is not 200, the url is missing or the version is not greater than SystemUtils.getVersionCode(activity), the outer if is simply skipped. And on a transport error only onException(..., 17, 204) is called. Only the newer-version branch reaches callback.needUpdate, and it always passes true as the first argument. The callback's signature already carries that first boolean, so a "no update" answer fits it without any new method on NetCallback.

I want one small private helper that calls needUpdate(false, false, null) when callback is not null. I call it from the data-null return, from a new else on the version check, and from the error handler after onException. A helper keeps the null check and the exact arguments in one place instead of three copies. I leave the two existing positive calls alone, including their missing null check, because that is not what this is about. I pass null rather than some placeholder url, since there is nothing to download. I am not adding a separate "check failed" callback. NetCallback lives elsewhere, and the caller already receives onException for the error path, so a plain "no update" is enough to let it move on.

There is one risk. The callback implementation, probably the bridge class that builds this manager and calls checkUpdate, has to treat a false first argument as "do nothing" and not dereference the url. That still has to be checked there. If it shows an update prompt without looking at the flag, it would now show one with a null url. On the error path the order stays onException first, then the no-update notice, so any error reporting happens before the caller proceeds. A response with status 200, a url and a higher version still produces exactly one call, as today. No path now produces two calls or zero calls.

Take an installed versionCode of 11. A response with status 200, a url, version 12 and is_force 0 gives needUpdate(true, false, url) now and afterwards. The same response with version 11 gives no call today. It will give needUpdate(false, false, null). A response whose data is null, or a request that fails with a timeout, today leaves the callback silent, apart from onException in the timeout case. Afterwards both also end with needUpdate(false, false, null).

A test should feed each of those shapes through a stub ApiService and assert that needUpdate is called exactly once: with true for the newer version, and with false and a null url for the equal version, the null data, the non-200 status and the thrown error. The comment above checkUpdate's data check and the one describing "11 against 11" both need updating to say the callback now hears "no update".

@@ -308,14 +308,16 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     NetResultBean.DataBean data = result.getData();
-                    // A response with no data ends here without calling the callback.
-                    if (data == null)
+                    // A response with no data is reported to the callback as "no update".
+                    if (data == null) {
+                        notifyNoUpdate();
                         return;
+                    }
 
                     // An update is reported only if the status is 200, a url is present and the
                     // server's version is greater than the installed versionCode. For example, 12
                     // against an installed 11 reports an update, and 11 against 11 reports
-                    // nothing.
+                    // no update.
                     if (result.getStatus() == 200 && data.getUrl() != null && data.getVersion() > SystemUtils.getVersionCode(activity)) {
                         // An is_force of 0 marks the update as optional, and any other value marks
                         // it as forced.
@@ -324,11 +326,15 @@
                         } else {
                             callback.needUpdate(true, true, data.getUrl());
                         }
+                    } else {
+                        notifyNoUpdate();
                     }
                 }, throwable -> {
                     if (callback != null && throwable != null) {
                         callback.onException(throwable.toString(), 17, 204);
                     }
+                    // A failed check still lets the caller move on, after the exception report.
+                    notifyNoUpdate();
                 });
     }
 
@@ -496,4 +502,14 @@
         // later.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Tells the callback that there is no update to install, so a caller waiting on checkUpdate
+     * can go on. The url is null because there is nothing to download.
+     */
+    private void notifyNoUpdate() {
+        if (callback != null) {
+            callback.needUpdate(false, false, null);
+        }
+    }
 }
